When the service package dropdown is opened again after a choice has been made, nothing shows which package is the current one. Every row looks alike and the list always starts at the top, so with many packages the user has to remember the choice and hunt for it.

Let a caller say which package is currently chosen. Its row should stand out in bold, both name parts, and the list should open with that row in view. Callers that name no package, or one that is not in the list, must get the dropdown exactly as it is today.

The dropdown takes an activity, an anchor view, a list of packages and a callback, and that is all it knows. When a row is bound, it gets the same background and its two name parts, whatever the user picked before. There is no input through which a caller could say what the current choice is, so the window has nothing to draw differently. The tap already hands the picked package out in Message.obj, so a caller can keep hold of it; what is missing is the way back in.

The second half of the gap is position. After setAdapter nothing asks the list to go anywhere, so it starts at its first row each time. If the packages are A, B and C and the user chose C, reopening gives three plain rows starting from A. With a list taller than the room under the anchor, the chosen one may be out of view altogether, and bold text alone would not help there. So I want both the marking and the opening position, driven by the same value.

The natural input is the package itself rather than an index. The callback delivers a package, not a position, so an index would force the caller to search its own list first. OpenServiceActivity calls showPopWindow and stores the returned PopupWindow, so the existing four-argument form has to remain with its return type. I keep it and let it pass null for the chosen package to a five-argument form that does the work. The callback stays last in both, which keeps an inline callback readable at the call site.

For the match I use equals, both when binding a row and when looking up the index. I do not know here whether ServiceServicePackageVo defines its own equality. If it does not, equals means the same instance, which still works for a caller that keeps the object from Message.obj and shows the same list again. If the list is loaded afresh between two openings, an instance comparison would find nothing and the dropdown would look as it does now. That has to be checked when a caller starts using the new form. Comparing the displayed names instead would be worse, since two packages could probably share a name.

For the look, I considered a different row background, but list_selector is what gives each row its background, and replacing it on one row could lose whatever feedback it provides. Relying on a selected or activated state would depend on that drawable having an entry for it, which I would also have to check. Bold text needs no new resource and works for both lines of the row. I set it through the paint flags of the TextView, with FAKE_BOLD_TEXT_FLAG, because that leaves the typeface and all other flags alone, and setPaintFlags asks for a new layout itself when the flags change.

Rows are recycled, so the flag must be cleared as well as set. If only the chosen row were touched, its view could later be reused for another package and stay bold. The helper therefore runs on every bind: it adds the flag when the row is the chosen one and removes it otherwise. For a row that never had the flag, removing it yields the same value, so a dropdown opened without a choice draws its text as before.

With A, B and C and C given as chosen, binding A and B compares unequal and leaves them plain, binding C turns both text1 and text2 bold, and indexOf gives 2, which goes to scrollToPosition. With null given, no comparison succeeds, the index lookup is skipped and no scroll is requested. With a package D that is not in the list, indexOf gives -1; I must not pass that on, so the scroll only happens for an index of 0 or more, and no row is bold.

Two smaller cases are worth settling. If two entries are equal to the chosen one, both are bold and the list goes to the first, which seems honest enough. Tapping the row that is already chosen still sets the same click listener as any other row, so it reports the package again; suppressing that would be a change in behaviour that nobody asks for. The lookup uses the list directly only when a package is given, so the old form makes no new demand on its list.

A test should bind the chosen row and then reuse its view for another package, checking that the bold flag appears on both texts and then goes away. It should also open a long list with a late entry chosen and check that this row is laid out, and confirm that null and an absent package leave the list at its start with no bold row. The comment at the top needs a sentence about the optional choice, so that it describes both ways of opening the window.

@@ -2,10 +2,13 @@
  * Builds and shows a full-width dropdown under an anchor view, listing service packages, and
  * reports a tap back through a Handler.Callback. Each row shows the package's left and right name
  * parts. A tap puts the package in Message.obj, calls the callback, then dismisses the window. The
- * window is returned so the caller can attach a dismiss listener.
+ * window is returned so the caller can attach a dismiss listener. A caller may also name the
+ * package that is currently chosen: its row is then shown in bold and the list opens with that row
+ * in view.
  */
 package com.bs.cloud.activity.app.home.familydoctor.service;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ralvomex.xlibs.core.recycler.RecyclerDivider;
 import com.ralvomex.xlibs.utils.ApiUtils;
@@ -34,6 +38,33 @@
                                             View view,
                                             final List<ServiceServicePackageVo> list,
                                             final Handler.Callback callback) {
+        return showPopWindow(activity, view, list, null, callback);
+    }
+
+    // Rows are recycled, so the bold flag is cleared on the other rows as well as set on the
+    // chosen one.
+    private static void markChosen(ViewHolder holder, int textViewId, boolean chosen) {
+        TextView textView = (TextView) holder.getConvertView().findViewById(textViewId);
+        int flags = textView.getPaintFlags();
+        if (chosen) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Same dropdown, with the currently chosen package marked.
+     *
+     * @param selected the package to show in bold and bring into view, matched with equals; null,
+     *                 or a package that is not in the list, marks nothing
+     */
+    public static PopupWindow showPopWindow(final BaseActivity activity,
+                                            View view,
+                                            final List<ServiceServicePackageVo> list,
+                                            final ServiceServicePackageVo selected,
+                                            final Handler.Callback callback) {
 
         final PopupWindow popupWindow = new PopupWindow(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -51,6 +82,9 @@
                 holder.getConvertView().setBackgroundResource(R.drawable.list_selector);
                 holder.setText(android.R.id.text1, vo.getSpPackNameLeft());
                 holder.setText(android.R.id.text2, vo.getSpPackNameRight());
+                boolean chosen = selected != null && selected.equals(vo);
+                markChosen(holder, android.R.id.text1, chosen);
+                markChosen(holder, android.R.id.text2, chosen);
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,6 +102,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Opens the list at the chosen row, which could otherwise lie below the visible part.
+        if (selected != null) {
+            int selectedIndex = list.indexOf(selected);
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPosition(selectedIndex);
+            }
+        }
+
         // Being focusable with a background drawable set, the window takes key input and closes on
         // back or an outside tap.
         popupWindow.setFocusable(true);
